A response hands out its body only as bytes and its content type only as the raw header value, so anyone who wants text has to choose a charset alone. Ad playback uses the platform default, which garbles accented characters when the server declares another charset. Let callers get the body as text in the declared charset, falling back to UTF-8. Existing accessors must keep their results.

The information needed to decode a body correctly is already in the response, but nobody interprets it. getContentType returns the first Content-Type value as it came, or an empty string when the header is absent, so a charset parameter stays buried in that string. I know that the ad break player builds its text with new String(response.getBody()), which uses the platform default charset whatever the server declared.

Take a Content-Type of text/xml; charset=ISO-8859-1 and a body ending in the single byte E9, meaning é. Today getContentType gives back that whole string, and a caller decoding with a UTF-8 default gets a replacement character instead of the letter. With the new accessor the value splits at the semicolon, the second part has the name charset once trimmed, and the byte decodes to é. For plain application/json no part contains an equals sign, so UTF-8 applies and the bytes C3 A9 also become é.

I want this on the response itself, because it holds both the bytes and the header. Exposing only the charset would leave every caller to combine the two, and changing getContentType to strip parameters would alter what existing callers receive. The proxy server derives a file type from that value, so it stays as it is. The new method goes through getBody rather than the stream, so the text comes from the same bytes other callers get. I also leave the ad player alone here; moving it over is a separate step.

Header values are loosely written, so the parsing has to tolerate some variety. The parameter name is compared without regard to case, whitespace around name and value is trimmed, and double quotes are dropped, so charset="utf-8" works. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, and one catch turns either into the UTF-8 fallback, because a server's typo should not cost the caller the whole body. An empty content type splits into one empty part and also ends at UTF-8. I pick UTF-8 over the platform default so the same response reads the same on every device. An encoding named only inside an XML prolog is not consulted; that belongs to a parser working on the bytes.

One consequence deserves a comment: the header decides even when the body has been replaced. The manifest parser passes getBytes() output to setBody, so text set that way reads back correctly only if those bytes match the declared charset. Tests should pin down the ISO-8859-1 case, a quoted and upper-case parameter, a missing header, and an unknown charset name, and check that getContentType still returns the full value including its parameters.

@@ -14,6 +14,8 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +161,35 @@
       return contentType == null ? "" : contentType.get(0);
    }
 
+   /**
+    * Returns the body as text, decoded with the charset declared in the Content-Type header.
+    * UTF-8 is used when the header declares no charset, or one that is not supported. The header
+    * also decides for a body given to {@link #setBody(byte[])}, so those bytes have to match it.
+    *
+    * @return The decoded body, or an empty string if reading failed.
+    */
+   public String getBodyAsText() {
+      return new String(getBody(), getDeclaredCharset());
+   }
+
+   private Charset getDeclaredCharset() {
+      // For example, "text/xml; charset=ISO-8859-1" has the parts "text/xml" and
+      // " charset=ISO-8859-1".
+      for (String part : getContentType().split(";")) {
+         String[] nameAndValue = part.split("=", 2);
+         if (nameAndValue.length == 2 && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+            try {
+               // The value may be quoted, as in charset="utf-8".
+               return Charset.forName(nameAndValue[1].replace("\"", "").trim());
+            } catch (IllegalArgumentException e) {
+               // Thrown for malformed names as well as for unsupported charsets.
+               return StandardCharsets.UTF_8;
+            }
+         }
+      }
+      return StandardCharsets.UTF_8;
+   }
+
    public UserAgent.ErrorCode getErrorCode() {
       return errorCode;
    }
